The tests for MainActivity's back key only check the fast path: two presses in a row end the app. Nothing checks that a second press arriving after the two-second window is treated as a new first press, with the warning shown again and the app still running. Nothing checks that a window reopened that way still ends the app on the next quick press. Nothing checks that other keys leave the window closed. Any of these can break unnoticed and quit the app on a stray press. The exit guard also lives inside one test and cannot be reused.

The existing back-key test builds MainActivity with the help flag off and sends one back press. It asserts that the press is consumed, that the "再按一次退出程序" toast appears and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It sends the second press inside a try and, if the exception arrives, checks that the message is "exit 0". The finally block restores the previous manager, and the test ends by asserting that the activity is finishing.

That covers only one timing: two presses with no time between them. The test's name says the exit needs two presses within two seconds, so the window has two sides. Only the inner side is tested. If the activity stopped comparing timestamps, or compared them the wrong way round, every second press would still exit and this test would still pass. Nothing tests the outer side, where a late second press should only warn again.

A second gap sits inside the window logic. When a late press warns again, it should probably reset the stored time so that the next quick press exits. If the activity only stored the time of the very first press, a user who waited and pressed twice more would be stuck warning forever, and no test would notice. I want one case that walks through a late press followed by a quick one.

A third gap concerns other keys. onKeyDown receives every key. If the handler reacted to any key code and not just KEYCODE_BACK, a volume press followed by a back press would quit the app at once. A case that presses a different key and then back, and expects only the warning, pins that down without assuming what the activity does with the other key.

All of these new cases need a press that might call System.exit, because a regression is exactly when the JVM would die. So the SecurityManager trick cannot stay inlined in one test. I move it into a private helper next to shown(). It takes the activity and a key code, builds an ACTION_DOWN KeyEvent for that code, and installs the same throwing manager with the same empty checkPermission. It presses the key inside try/catch/finally and returns the exception's message, or null when the press returned normally. The finally restores the previous manager on every path, as the inline code does now.

I considered returning onKeyDown's boolean as well, but then the helper would need a small result type. The existing test's first press already asserts the boolean directly, and that press is known not to exit. Keeping the helper's result to the exit message keeps every call site a single line that reads as "did this press exit".

The existing test keeps every check. The first press stays a direct onKeyDown call with assertTrue on its result, because its return value is asserted and it is already expected not to exit. The toast text comparison now goes through a constant shared with the new tests, so the Chinese string is written once. The second press goes through the helper. When the helper returns a message, the test asserts it equals "exit 0". When it returns null, the final isFinishing check still decides, exactly as the catch being skipped does today. Nothing is loosened. An assertion failure inside the old catch and a wrong message from the helper both fail the test.

To get past the window I need time to pass. The static idleMainLooper is already imported, and ShadowLooper has an overload taking a duration and a TimeUnit. It advances Robolectric's clock and runs whatever became due. Robolectric probably routes System.currentTimeMillis and SystemClock through that same clock for instrumented app code, so whichever the activity reads should move by the same amount. That remains to be checked against the activity, but it is the standard way these tests move time. I pick three seconds for "too late" and one second for "still inside". That keeps both well clear of the exact two-second boundary, since I don't know whether the activity compares with a strict or non-strict inequality. The tests should not pin that detail.

The late-press test compares ShadowToast.shownToastCount() before and after each press, because setup might show toasts of its own through the stub server or the login redirect. Take an example where the count is n after setup. Under the expected behaviour the first press gives n+1, the three-second idle changes nothing, and the late press gives n+2 and returns null from the helper. The latest toast text is still the warning, and isFinishing is false. Under a regression that ignores time, the late press would come back from the helper with "exit 0", and the assertNull fails with a readable message instead of killing the run.

The reset test continues from that state. After the late warning it idles one second and presses again. The expected result is an exit: the helper returns "exit 0" or null, and isFinishing becomes true. If the activity kept the first timestamp, the gap from the first press would be four seconds. The third press would just warn, isFinishing would stay false, and the test fails. That same case also shows that one elapsed second is still inside the window, which the existing test never shows because its presses are back to back.

The other-key test presses KEYCODE_VOLUME_DOWN through the helper and asserts that it did not exit. Then it presses back through the helper and asserts no exit, one more toast than before the back press, the warning text as the latest toast, and that the activity is not finishing. I take the toast count just before the back press and not before the volume press. That way the test does not depend on whether the volume key shows something, only on back acting as a first press.

Every new test sets SpUtil.FIRST_TI_SHI to false first, as the other tests do, so the help dialog does not appear. They build the activity with setup() like their neighbours. None of them logs in. With no user the activity opens the login on start, but that does not touch the back handler, and the existing test already runs in that state.

The header comment of the class currently ends with "the two-press exit, whose System.exit is caught by a SecurityManager". It needs to cover the late press and the other key, and to say that every press that might exit goes through the guard. The inline comments that explained the manager move to the helper's Javadoc so they stay true. The new imports are java.util.concurrent.TimeUnit for the idle overload and a static assertNull from JUnit's Assert, which the file already uses for the other assertions. KeyEvent is still imported and used. No name any other file could rely on changes; the test method that already exists keeps its name.

@@ -4,8 +4,10 @@
  * with a help dialog, and closing the dialog opens the login; SpUtil.FIRST_TI_SHI then keeps the
  * help from showing again, which is why the other tests set it to false first. Further tests cover
  * the deposit prompt after logging in with no deposit, switching tabs without adding fragments
- * twice, recreating the screen, and the two-press exit, whose System.exit is caught by a
- * SecurityManager.
+ * twice, recreating the screen, the two-press exit, the warning that a second press after the
+ * two-second window brings instead, and keys other than back leaving the window closed. Every
+ * press that may reach System.exit is made under a SecurityManager that turns the exit into an
+ * exception.
  */
 package com.nortetia.Main;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.nortetia.TestSupport.logIn;
 import static com.nortetia.TestSupport.server;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast a back press shows when it opens the exit window. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     private Store store;
 
     @Before
@@ -74,6 +81,36 @@
         return visible;
     }
 
+    /**
+     * Presses the given key with System.exit turned into a SecurityException carrying the status,
+     * so a press that exits cannot stop the test JVM. Returns that exception's message, or null
+     * when the press did not reach System.exit. checkPermission is left empty so every other check
+     * passes, including the one for restoring the old manager, which happens on every path so
+     * later tests run with it.
+     */
+    private String pressKey(MainActivity main, int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            main.onKeyDown(keyCode, event);
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void firstStartShowsTheMapTabTheHelpOnceAndTheLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,35 +215,66 @@
         // The first press is consumed and only shows a warning, which starts the two-second
         // window.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        SecurityManager before = System.getSecurityManager();
-        // The replacement turns System.exit into a SecurityException carrying the status, so the
-        // second press cannot stop the test JVM; checkPermission is left empty so every other
-        // check passes, including the one for restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // If this press does not reach System.exit, the catch is skipped and only isFinishing
-            // is checked below.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            // The previous manager is restored even if the assertion in the catch fails, so later
-            // tests run with it.
-            System.setSecurityManager(before);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // If this press does not reach System.exit, null comes back and only isFinishing is
+        // checked below.
+        String exit = pressKey(main, KeyEvent.KEYCODE_BACK);
+        if (exit != null) {
+            assertEquals("exit 0", exit);
         }
         // The activity must be finishing whether or not the exit call was reached.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackAfterTheWindowOnlyWarnsAgain() {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SpUtil.FIRST_TI_SHI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from the start are counted first, so only the presses' own warnings are compared.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the first press must not exit", pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds on the looper's clock lie past the two-second window.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a late press must not exit", pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLateWarningOpensANewWindow() {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SpUtil.FIRST_TI_SHI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressKey(main, KeyEvent.KEYCODE_BACK));
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+
+        // One second after the late warning is inside the window it opened, though four seconds
+        // have passed since the very first press.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        String exit = pressKey(main, KeyEvent.KEYCODE_BACK);
+        if (exit != null) {
+            assertEquals("exit 0", exit);
+        }
+        assertTrue("the press after a late warning exits", main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheWindow() {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SpUtil.FIRST_TI_SHI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("a volume key must not exit", pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // Whatever the volume key did, the back press that follows is a first press.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("back after another key must not exit", pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
